SelectAreaBelowExecutor searches once, at a fixed radius around the drone. If the closest asset lies just outside that radius, the action ends in an error. The only remedy is a larger radius for every search, which also picks up unwanted neighbours when several areas may be selected. Let whoever creates the executor optionally allow the search to reach further out, in stages, when nothing is found at the normal radius, up to a limit they choose. It should stop at the first stage that finds something. Executors created without this option must behave exactly as today.

Today executeAction calls findAreaBelowDrone exactly once, with selectionRadius, and goes straight into the when on the result. selectionRadius defaults to SELECTION_RADIUS, which is 15.0. According to the header comment, an empty result becomes an error with the message from the search. So the action has one chance: either something lies within the radius, or the pilot gets an error, even if an asset is only slightly further away.

The constructor offers one way around this, which is to pass a larger selectionRadius. That is a poor trade when singleSelection is false, because the larger radius applies even when a close area would have been enough, and everything within it is probably selected as well. What is missing is a way to say that the small radius is preferred and that a larger one is acceptable only as a fallback. I therefore want a second, optional constructor value, maxSelectionRadius, and a search that widens only while the result is NoAreasFound.

Another candidate is actionData, which the KDoc says is ignored. I could parse a radius from it, but that would give meaning to a string that callers may already pass without effect, and it would still be a single search at a single radius. The limit belongs beside selectionRadius, because both are fixed when the executor is created. I put it last in the constructor and default it to selectionRadius. The class is constructed in OpenNotesExecutor, CustomBindingsManagerImpl and MainScreenViewModelImpl, and the manager passes at least its first four arguments by position, so a trailing parameter with a default keeps all of those calls compiling.

For the widening itself I considered doubling the radius until it reaches the limit. Doubling never gets anywhere from a starting radius of 0.0, and the number of searches would depend on the values passed in. Instead I divide the distance between the two radii into WIDENING_STEPS equal parts, with WIDENING_STEPS set to 3. That gives at most four searches whatever the configuration, and the last one is at the limit. The bound matters because the searches run when executeAction is called, so their cost falls on the calling thread.

Take an executor with selectionRadius 15.0, singleSelection false, and two matching areas at distances 20 and 50, assuming that the search compares distance with the radius in the same unit. At present there is one search at 15.0, it returns NoAreasFound, and the Completable fails. With maxSelectionRadius at 60.0, the search at 15.0 is still empty, the next one runs at 30.0 and finds the area at 20, and the widening stops there. The area at 50 stays unselected, whereas a plain selectionRadius of 60.0 would have taken both.

If nothing lies within 60.0 either, the new code searches at 15.0, 30.0, 45.0 and 60.0 and returns the last result. The message in the error is then the one from the widest search. That is the right one to surface: if the text mentions a radius, it names the one that was really exhausted. Without the option, the same situation gives one search at 15.0 and its own message, as now.

The loop must continue on NoAreasFound only. A DroneNotConnected result says nothing about distance, so repeating the search with a larger radius is pointless, and the result should come back at once, including when the connection drops between two steps. Success ends the loop as well. A limit equal to or below selectionRadius returns the first result untouched, which covers the default and also keeps a mistaken smaller limit from shrinking the search.

The when that follows still receives a single FindAreaResult, so it needs no change, and a successful action still posts one selection event, however many searches came before it. This relies on findAreaBelowDrone being free of side effects such as showing a message for each empty result. It probably is, since it returns its message to the caller, but that should be checked before any caller sets the limit. The header comment and the KDoc on executeAction both speak of one search, so they have to be brought in line.

Tests should pin down the radii passed to the search. With no limit given, there is exactly one search at the configured radius. With 15.0 and 60.0 and an area first found at 30.0, there are two searches and one posted event. With nothing in range, there are four searches, and the error carries the last message. With no drone connected, there is one search despite the higher limit. A limit of 10.0 with a radius of 15.0 should also give a single search at 15.0.

@@ -1,8 +1,9 @@
 /*
  * Selects map areas near the drone by handing the search to findAreaBelowDrone with the configured
- * type filter, single-selection flag and radius. A successful search posts SelectAreaBelowDrone
- * with the found areas and completes. A missing drone connection or an empty result becomes an
- * error carrying the message supplied by the search.
+ * type filter, single-selection flag and radius. An empty result can be retried with a wider
+ * radius, up to a configured limit. A successful search posts SelectAreaBelowDrone with the found
+ * areas and completes. A missing drone connection or a finally empty result becomes an error
+ * carrying the message supplied by the last search.
  */
 package com.garderix.planner.entities.custombindings.action
 
@@ -19,6 +20,9 @@
 /**
  * areaTypeFilter defaults to null and is passed through unchanged. OpenNotesExecutor supplies a
  * pole, tower and turbine set with singleSelection true.
+ *
+ * maxSelectionRadius limits how far the search may widen when nothing lies within selectionRadius.
+ * It defaults to selectionRadius, which means a single search without widening.
  */
 class SelectAreaBelowExecutor(
     val stringProvider: StringProvider,
@@ -28,6 +32,7 @@
     val areaTypeFilter: Set<AreaType>? = null,
     private val singleSelection: Boolean,
     private val selectionRadius: Double = SELECTION_RADIUS,
+    private val maxSelectionRadius: Double = selectionRadius,
 ) : ActionExecutor {
     override val actionId: String
         get() = "select_area_below"
@@ -45,18 +50,11 @@
         get() = false
 
     /**
-     * actionData is ignored, and the search runs when executeAction is called rather than when the
+     * actionData is ignored, and all searches run when executeAction is called rather than when the
      * Completable is subscribed.
      */
     override fun executeAction(actionData: String?): Completable {
-        val findBelowResult = findAreaBelowDrone(
-            stringProvider = stringProvider,
-            coreApi = coreApi,
-            stateManager = stateManager,
-            areaTypeFilter = areaTypeFilter,
-            singleSelection = singleSelection,
-            selectionRadius = selectionRadius
-        )
+        val findBelowResult = findAreasWidening()
         // Both failure results keep the search's own message, so callers see why nothing was
         // selected.
         return when (findBelowResult) {
@@ -76,10 +74,45 @@
         }
     }
 
+    /**
+     * Searches within selectionRadius first and widens in equal steps up to maxSelectionRadius while
+     * no areas are found. Any other result, including a missing drone connection, is returned at
+     * once.
+     */
+    private fun findAreasWidening(): FindAreaResult {
+        var result = findAreasWithin(selectionRadius)
+        if (maxSelectionRadius <= selectionRadius) {
+            return result
+        }
+
+        val stepSize = (maxSelectionRadius - selectionRadius) / WIDENING_STEPS
+        var step = 1
+        while (result is FindAreaResult.NoAreasFound && step <= WIDENING_STEPS) {
+            result = findAreasWithin(selectionRadius + step * stepSize)
+            step++
+        }
+        return result
+    }
+
+    private fun findAreasWithin(radius: Double): FindAreaResult =
+        findAreaBelowDrone(
+            stringProvider = stringProvider,
+            coreApi = coreApi,
+            stateManager = stateManager,
+            areaTypeFilter = areaTypeFilter,
+            singleSelection = singleSelection,
+            selectionRadius = radius
+        )
+
     companion object {
         /**
          * This is the default radius for instances that do not pass one.
          */
         private const val SELECTION_RADIUS = 15.0
+
+        /**
+         * This is the number of wider searches allowed after an empty first one.
+         */
+        private const val WIDENING_STEPS = 3
     }
 }
